When the user is logged out, the profile tab still shows a stored user's VIP status ("已开通", expiry date) next to the "点击登录" header. It also still offers logout and account cancellation. The logged-out view should show no account-only details or actions.

initHeader decides the header and the VIP block with different conditions. Name, avatar and greeting use the signed-in branch only when BaseContent reports isLogin() and UserInfoHelper returns a user. The VIP block only checks userInfo != null && userInfo.isVip(). The method's own comment admits the result: a user object left behind with the login flag off gets the logged-out header together with VIP status. The bound loginOut and cancelAccount views are never touched either. So "退出登录" and "注销用户" stay on screen and stay clickable for someone who is not signed in.

I will compute the signed-in state once, as isLogin() && userInfo != null, and use it for the header branch, the VIP condition and the visibility of the two account menu entries. Reusing the header's existing rule is safer than adding a second, different rule for VIP. Because that flag already implies a non-null user, the VIP check can call userInfo.isVip() directly. I considered handling this in the logout helper by clearing the stored user. That would leave the page's own display rules inconsistent, and the helper belongs to other screens as well. The fix belongs where the page decides what to show. The method comment has to be rewritten, because it currently describes the split behaviour as intended.

Example: isLogin() is false and the stored user is VIP with expiry "2030-01-01". Today the page shows "点击登录", "会员到期：2030-01-01" and "已开通", with logout and cancellation visible. Afterwards it shows "点击登录", "开通会员去广告，畅享计算功能" and "未开通", and both account entries are GONE. A signed-in VIP user sees exactly what they see today, and both entries are set VISIBLE.

Since initHeader runs in initUIData and on every EvtUserInfo, visibility follows login state whenever that event fires. Logout probably posts the same event, but that still has to be checked. A test should cover three cases: logged-in VIP, logged-out with a stale VIP user, and logged-out with no user. For each it should check the VIP texts and the visibility of both menu views.

@@ -74,15 +74,19 @@
 
 
     /**
-     * The header and VIP parts are decided separately. Name, avatar and greeting need both the
-     * login flag and a non-null user, while the VIP text checks only the user object. So a stored
-     * VIP user with the login flag off shows the logged-out header together with VIP status.
+     * Header, VIP text and the account menu entries all follow the same signed-in state: the
+     * login flag must be on and a user must be stored. A stored user with the login flag off is
+     * treated as logged out everywhere, so no VIP status, logout or cancellation is offered.
      */
     private void initHeader() {
 
         //初始化头像信息
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (BaseContent.getInstance().isLogin() && userInfo != null) {
+        boolean loggedIn = BaseContent.getInstance().isLogin() && userInfo != null;
+        // Logout and account cancellation only make sense for a signed-in user.
+        loginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        cancelAccount.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             nameTextView.setText(userInfo.getNickname());
             // If the avatar fails to load, Glide shows the bundled default head image.
             Glide.with(this).load(userInfo.getAvatar()).error(R.mipmap.teldano_mine_head).into(avatarImg);
@@ -96,7 +100,8 @@
         }
 
         //初始化VIP信息
-        if (userInfo != null && userInfo.isVip()) {
+        // loggedIn already guarantees userInfo is non-null.
+        if (loggedIn && userInfo.isVip()) {
             // When TeldanoDateUtils.isLongVip accepts the expiry date, a permanent-VIP label is
             // shown instead of the raw date.
             if (TeldanoDateUtils.isLongVip(userInfo.getVipExpireDate())) {
